The dialog's confirm text is wired up to receive clicks, but tapping it does nothing: no listener callback fires and the dialog stays as it is. Tapping it should confirm exactly as the right button does, so layouts that show the confirm text actually respond.

In `initView()`, the dialog sets itself as the click listener on four views: `btn_left`, `btn_right`, `iv_close` and `tv_confirm`. The `switch` in `onClick` only has cases for `iv_close`, `btn_left` and `btn_right`. A click on `tv_confirm` reaches `onClick`, matches no case and falls out of the switch. Nothing happens: no `dismiss()`, no `cancel`, no `dialog`. The view looks tappable and is registered as tappable, but it is dead. The subclass `OrderInfoDialog` inherits this handler, so any layout that relies on the confirm text has the same problem.

The field is named `tv_confirm`, so the click should mean "confirm". That is the meaning the right button already has: `onDialogListener.dialog(null)`, with no dismiss. The simplest correct fix is to let `tv_confirm` share the `btn_right` case. I could give it its own branch that also dismisses, the way the cancel path does. That would make the confirm text behave differently from the right button. A listener written for one would then not work for the other. For example, a listener that calls `dismiss()` itself would be dismissing twice on one path and once on the other. Sharing the case keeps a single contract: every confirm report goes through `dialog(null)`, and the listener decides whether to close.

No caller code changes. `MainActivity` keeps its left/right buttons and gets the same callbacks it gets today. The only behaviour a caller notices is that a tap on the confirm text now calls `dialog(null)` where it used to do nothing. Two comments need updating because they would become incomplete. One is the class header, which says only the right button reports `dialog(null)`. The other is the note above the `btn_right` case, which should say that the confirm text shares that branch.

Example: with a listener set, tapping `tv_confirm` today calls neither `dialog` nor `cancel`, and the dialog stays open. With the shared case, the same tap calls `onDialogListener.dialog(null)` once and the dialog stays open, the same as tapping `btn_right`. With no listener set, both taps do nothing, before and after. A test should check three things: a click with id `R.id.tv_confirm` calls `dialog(null)` exactly once, it does not call `cancel`, and it does not dismiss the dialog.

@@ -2,7 +2,8 @@
  * Dialog with a title, content text and two buttons, inflated from dialog_offduty_error in the
  * constructor. Callers set text with init() and setButtonText() and react through an
  * OnDialogListener. The close icon and left button dismiss the dialog and report cancel with the
- * stored title. The right button reports dialog(null) and leaves the dialog open.
+ * stored title. The right button and the confirm text both report dialog(null) and leave the
+ * dialog open.
  */
 package com.ixvario.widget;
 
@@ -77,7 +78,10 @@
 				onDialogListener.cancel(title);
 			}
 			break;
+		// The confirm text is registered for clicks in initView(); it confirms exactly like the
+		// right button, so both report dialog(null) through the same branch.
 		// No dismiss here; a listener that wants the dialog closed must dismiss it itself.
+		case R.id.tv_confirm:
 		case R.id.btn_right:
 			if (null != onDialogListener) {
 				onDialogListener.dialog(null);
